The new resource type project wizard has no way to put the project it creates into a working set. Whatever was selected when the wizard opens is also ignored. Someone who organises the workspace by working sets has to add each new project by hand afterwards, and may not see it at all in a view that shows only working sets. Let the user choose working sets on the first page, starting from the current selection where it applies, and have the project belong to them once it is created. Leaving the choice off should create the project as today.

The wizard implements `INewWizard`, so the workbench hands it the current selection through `init`, but the body of `init` is empty and the selection is dropped. The first page is a plain `WizardNewProjectCreationPage`, which by itself draws no working set controls. When the creator has run, `performFinish` goes straight to `return true`. At no point between opening and finishing is a working set asked for or used.

The gap matters because a view that groups its top level by working set shows a project only under the sets it belongs to, or under a catch-all entry that users often hide. A freshly created project can therefore seem to be missing although creation went well. The platform already has the pieces to fix this: the page class offers `createWorkingSetGroup` and `getSelectedWorkingSets`, and the working set manager offers `addToWorkingSets`. I only need to connect them.

The group has to be built on the page's own composite, which exists only after the page's `createControl` has run. So I make the page a small anonymous subclass that calls the superclass method first and then adds the group to `getControl()`. The page applies the dialog font while it builds its own controls, which is before my group exists, so I apply the font once more afterwards. Without that, the new group could show in a different font from the fields above it.

A separate page for working sets would be another option, but it would add a step for a choice most people skip, and the project page is where other project wizards put it. I also considered adding the project silently to whatever working set was selected. That would change the result for people who never asked for it. With the group, the selection only provides a starting point that the user can see and change.

The group needs a list of the working set types it may offer. I pass the Java type and the general resource type. The creator is named for a Java project, so Java working sets are the obvious ones, and resource working sets can hold any project. Types such as breakpoint working sets make no sense here and stay out of the list. The ids are plain strings, so the wizard needs no new compile-time tie to the Java UI plug-in.

For the selection, I keep what `init` receives in a field that starts as `StructuredSelection.EMPTY`. The workbench probably always calls `init` when it opens the wizard, but code that puts the wizard in a dialog itself might not, and the page then still gets a usable, empty selection. For the same reason I fetch the working set manager from `PlatformUI` when finishing and do not store the workbench passed to `init`; a missing `init` call then cannot turn into a failure after the project already exists.

In `performFinish` I read the chosen sets next to the name and location, before the container runs, so all the page input is taken at one moment. The project is added only after the `run` call returns normally. If the creator throws a `CoreException`, the lambda wraps it and control goes to the existing error dialog, so no working set ends up listing a project whose creation failed. The handle comes from the page's `getProjectHandle`, which is based on the same name field that feeds `projectName`. The second page of the wizard gets its name through `getProjectName`, and I leave that method alone.

Take a user who enters the project name `Server` and wants it in a working set called `Agents`. With the present lines there is nowhere to say so, and finishing creates `Server` outside `Agents`. With the new lines the user ticks the working set box and picks `Agents`, `workingSets` holds that one entry, and `Server` is added to it before the wizard closes. If the box stays clear, `getSelectedWorkingSets` returns an empty array, the manager has nothing to do, and the outcome is the same as now.

A test should pin down three cases: one chosen set contains the new project after finishing, no chosen set leaves every working set as it was, and a failing creator leaves the chosen set unchanged and keeps the wizard open. Opening the wizard without calling `init` deserves a check too, since that is the purpose of the empty starting selection. By eye, I would confirm that the first page still fits the dialog with the extra group and that a working set selected in a tree view comes up already chosen.

@@ -1,8 +1,9 @@
 /*
  * Collects a new project and a resource type over two pages, then creates the project in one step
- * when the wizard finishes. The first page gives the project's name and location, and the second
- * gives the resource type. performFinish reads both pages before it runs
- * ResourceTypeJavaProjectCreator inside the wizard container.
+ * when the wizard finishes. The first page gives the project's name and location and the working
+ * sets it should join, and the second gives the resource type. performFinish reads both pages
+ * before it runs ResourceTypeJavaProjectCreator inside the wizard container, and then adds the
+ * created project to the chosen working sets.
  */
 package com.sysavio.watchpoint.studio.ui.wizard;
 
@@ -12,11 +13,16 @@
 import java.net.URI;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 /**
@@ -26,9 +32,18 @@
  */
 public class NewResourceTypeProjectWizard extends Wizard implements INewWizard {
 
+	/** The kinds of working set offered on the first page: Java ones and general resource ones. */
+	private static final String[] WORKING_SET_TYPES = {
+			"org.eclipse.jdt.ui.JavaWorkingSetPage",
+			"org.eclipse.ui.resourceWorkingSetPage"
+	};
+
 	private WizardNewProjectCreationPage projectPage;
 
 	private NewResourceTypeProjectWizardPage resourceTypePage;
+
+	/** The workbench selection at opening; stays empty if the opener never calls init. */
+	private IStructuredSelection initialSelection = StructuredSelection.EMPTY;
 
 	public NewResourceTypeProjectWizard() {
 		setWindowTitle("New Resource Type Project");
@@ -36,11 +51,22 @@
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
+		initialSelection = selection;
 	}
 
 	@Override
 	public void addPages() {
-		projectPage = new WizardNewProjectCreationPage("project");
+		projectPage = new WizardNewProjectCreationPage("project") {
+			@Override
+			public void createControl(Composite parent) {
+				super.createControl(parent);
+				// The group goes below the page's own controls, and the selection lets it start
+				// with a working set already chosen.
+				createWorkingSetGroup((Composite) getControl(), initialSelection, WORKING_SET_TYPES);
+				// The superclass set the dialog font before the group existed.
+				Dialog.applyDialogFont(getControl());
+			}
+		};
 		projectPage.setTitle("Resource Type Project");
 		projectPage.setDescription("Create a resource type project");
 		addPage(projectPage);
@@ -62,6 +88,8 @@
 		final String projectName = getProjectName();
 		// A null location makes the creator use the default place in the workspace.
 		final URI location = projectPage.useDefaults() ? null : projectPage.getLocationURI();
+		// Empty when the user chose no working set.
+		final IWorkingSet[] workingSets = projectPage.getSelectedWorkingSets();
 		try {
 			// fork false runs the creator in the UI thread, and cancelable false shows no cancel
 			// button.
@@ -74,6 +102,10 @@
 					throw new InvocationTargetException(e);
 				}
 			});
+			// Reached only when the creator succeeded, so no working set gets a project that
+			// could not be created.
+			PlatformUI.getWorkbench().getWorkingSetManager()
+					.addToWorkingSets(projectPage.getProjectHandle(), workingSets);
 			return true;
 		} catch (InvocationTargetException e) {
 			MessageDialog.openError(getShell(), "Error", "Could not create the project " + projectName + ": "
